The disc category page starts two loads, genres and disc data, but they are not coordinated. Whichever load delivers first hides the loading state while the other is still running. A failed genre load is silent and is never tried again, because pull refresh only reloads disc data. A null disc list leaves the refresh spinner running. Overlapping pull refreshes can also let an older result overwrite a newer one.

The loading or refresh indicator should end only when both loads have finished, whether each succeeded or failed. A genre failure should be reported. Pull refresh, and the reload action, should retry genres while none have reached the adapter. A null disc list should still end the load, and only the newest disc request should be able to update the list.

Today `onFirstUserVisible` calls `showOnLoading`, then fires `loadLocalData` and `loadTopDiscDataList` side by side. The comment there says it plainly: each load ends the refresh indicator itself, so the first one to deliver ends the loading state. If the disc data comes back first, the genre grid is still empty while the page already looks finished. Nothing ties the two loads together.

The genre path has the worst gaps. Its subscriber has empty `onCompleted` and `onError`. If the local source is empty and the repository call fails, nothing on the genre path calls `refreshComplete` and no toast appears. The genre section simply stays blank. Pull refresh cannot fix this, because `onRefresh` only calls `loadTopDiscDataList`, as its javadoc says ("genres are loaded once"). There is also a quieter hole. In the repository branch, `doOnNext` skips `setGenreList` for an empty list, but the following `flatMap` still emits null. So the subscriber cannot tell "genres arrived" from "nothing arrived".

The disc path has two smaller problems. A null list in `onNext` deliberately leaves the indicator as it was. On a pull refresh, where the genre load has long since finished, nothing else will end it, so the spinner keeps turning. Also, every call subscribes again without dropping the previous subscription. Two quick refreshes can therefore finish out of order, and the stale list would be the last one passed to `setData`.

I want one rule: the indicator ends when neither load is still running. I'll keep two booleans, `mGenreLoading` and `mDiscLoading`. Each is set to true when its load starts and to false when that load delivers, fails or completes. A small helper, `completeIfIdle`, calls `refreshComplete` only when both are false and the fragment is still added. That helper becomes the only place that ends the indicator. The existing disc `onError` only touched the view under `isAdded()`, so folding that check into the helper keeps the same protection for both paths.

I considered a pending-load counter, and also merging the two observables with `zip` or `merge`. A counter goes wrong when a load is restarted while it is still in flight. It also goes wrong when a source emits `onNext` and then `onCompleted`, because it can double-decrement. Merging the observables would tie pull refresh to genres even after they are loaded, and it would hide which of the two failed. Two named flags, each cleared at most once per run, are easier to reason about. They also fit how the loads are retried independently.

To know whether genres actually reached the adapter, the genre chain should carry that fact instead of null. The first `map` already returns a Boolean for the local branch. I'll turn the repository branch's `doOnNext` into a `map` that returns true when it called `setGenreList` and false otherwise. I'll keep the `observeOn(Schedulers.io())` after it, so the threading around the compose stays as it is. The outer `flatMap` then becomes `Observable<Boolean>`, returning `Observable.just(true)` for the local branch. The subscriber becomes `Subscriber<Boolean>` and stores the value in `mGenreLoaded`. `Action1` is no longer used, so its import goes, and `rx.Subscription` comes in for the disc handle. A one-element list still counts as loaded: it is trimmed to empty, but `setGenreList` was called, just as before.

The genre subscriber's callbacks each clear the flag and ask the helper to finish. `onNext` sets `mGenreLoaded`, clears `mGenreLoading`, calls `notifyDataSetChanged2` as it does now, and calls `completeIfIdle`. `onError` clears the flag, shows the error toast when added, and calls the helper, leaving `mGenreLoaded` false. `onCompleted` only acts if the flag is still set, which covers a source that completes without emitting. After a normal `onNext` it does nothing.

Retrying lives in `onRefresh`. It always calls `loadTopDiscDataList`, and it also calls `loadLocalData` when `mGenreLoaded` is false and no genre load is already running. The in-flight check matters: a refresh during the first genre load must not start a second genre chain whose result would race the first. Once genres have loaded, refresh behaves exactly as it does today and reloads only discs. Its javadoc has to change to say this.

The `reload` callback is empty today, so that action does nothing. Making it call `showOnLoading` and then `onRefresh` gives it the same shape as the first load: genres if still missing, discs always. I'm not adding any new way to show an error view. The wrapper may already route `reload` from its own error or empty view, and this just gives that path something to do.

For discs, `loadTopDiscDataList` will unsubscribe the previous `mDiscSubscription` if it is still active. It then sets `mDiscLoading` and stores the new subscription. An unsubscribed subscriber receives no more callbacks, so the old run cannot clear the flag or call `setData`. The new run owns both. `onNext` clears the flag first. It returns early when not added, which leaves the views alone as today. It calls `setData` only for a non-null list, and then always asks the helper. That changes the null case on purpose: the adapter is left as it was, but the load ends. `onError` clears the flag, toasts under `isAdded()`, and asks the helper. `onCompleted` clears the flag only if it is still set.

Example one is the first visit with an empty local genre list, a failing genre request, and a disc response of a non-null list. Under the current lines the disc `onNext` calls `setData` and `refreshComplete`, and the page looks done. The genre `onError` does nothing, so there is no toast. Every later pull refresh calls only `loadTopDiscDataList`, so the genre grid never fills. Under the new lines the disc `onNext` clears `mDiscLoading`, but `mGenreLoading` is still true, so the indicator stays up. The genre `onError` then clears its flag, shows the toast, and `completeIfIdle` ends the loading state. The next pull refresh sees `mGenreLoaded` false and tries genres again alongside discs.

Example two is a pull refresh after genres have loaded, where the repository emits a null disc list. Today nothing calls `refreshComplete`, and the spinner keeps turning. With the change, `mGenreLoading` is already false, `onNext` clears `mDiscLoading`, and the helper ends the indicator with the old disc data still shown.

Comments that would become false need updating. These are the javadoc example on `loadLocalData`, which now emits true or false rather than null. The two comments in `onFirstUserVisible` about who ends the loading state change too, along with the `onRefresh` javadoc and the null-list and error comments in the disc subscriber. The per-method notes on `isAdded` stay true.

A test should pin down a few cases. First, `refreshComplete` is not called when only one of the two loads has delivered, and is called once both have, in either order. Second, a genre failure produces a toast and a later `onRefresh` starts a genre load, while a successful genre load keeps refresh disc-only. Third, a null disc list ends the load without calling `setData`. Fourth, two back-to-back `onRefresh` calls leave only the second disc response applied.

@@ -31,7 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +54,22 @@
 
     private FindDiscAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
+
+    /**
+     * The disc load in flight. A newer load unsubscribes it, so an older result can never
+     * overwrite a newer one.
+     */
+    private Subscription mDiscSubscription;
+    /**
+     * True while the matching load has not yet delivered, failed or completed. The loading view
+     * or refresh indicator ends only when both are false.
+     */
+    private boolean mGenreLoading;
+    private boolean mDiscLoading;
+    /**
+     * Set once a genre list has reached the adapter; until then every refresh retries genres.
+     */
+    private boolean mGenreLoaded;
 
     public static FindDiscFragment getInstance() {
         return new FindDiscFragment();
@@ -89,10 +105,12 @@
 
             @Override
             public void reload() {
-
+                // Starts over as on the first load: genres only if still missing, discs always.
+                mPtrCustomRecyclerView.showOnLoading();
+                onRefresh();
             }
         });
-        // The loading state stays up until one of the loads below calls refreshComplete.
+        // The loading state stays up until both loads below have ended.
         mPtrCustomRecyclerView.showOnLoading();
         mPtrCustomRecyclerView.disableWhenHorizontalMove(true);
         mListView = mPtrCustomRecyclerView.getRecyclerView();
@@ -106,28 +124,33 @@
         mListView.setLayoutManager(mLayoutManager);
         mListView.setAdapter(mAdapter);
 
-        // The two loads run side by side and each ends the refresh indicator itself, so the one
-        // that delivers first ends the loading state.
+        // The two loads run side by side; the loading state ends only after both have finished,
+        // whichever way each of them ends.
         loadLocalData();
         loadTopDiscDataList();
         registerPlayStatusChangedEvent();
     }
 
     /**
-     * A pull refresh reloads only the disc data; genres are loaded once.
+     * A pull refresh always reloads the disc data. Genres are reloaded only while no genre list
+     * has reached the adapter and no genre load is running, so a failed genre load is retried.
      */
     @Override
     public void onRefresh() {
+        if (!mGenreLoaded && !mGenreLoading) {
+            loadLocalData();
+        }
         loadTopDiscDataList();
     }
 
     /**
-     * Emits one null signal after the adapter has a genre list. Example: a local list of 5 genres
-     * loses its first entry, the adapter gets 4, map yields true, and the flatMap emits null. A
-     * null or empty local list yields false, so the repository list is fetched and trimmed the
-     * same way before null is emitted.
+     * Emits one signal telling whether the adapter got a genre list. Example: a local list of 5
+     * genres loses its first entry, the adapter gets 4, map yields true, and the flatMap emits
+     * true. A null or empty local list yields false, so the repository list is fetched and
+     * trimmed the same way; true is emitted if it reached the adapter, false otherwise.
      */
     private void loadLocalData() {
+        mGenreLoading = true;
         DiscLocalDataSource.INSTANCE.getGenreList()
                 .map(new Func1<List<GenreDatas.Genre>, Boolean>() {
                     @Override
@@ -142,49 +165,58 @@
                         return false;
                     }
                 })
-                .flatMap(new Func1<Boolean, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(Boolean hasLocalData) {
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean hasLocalData) {
                         if (hasLocalData == false) { // 本地数据为空
                             return DiscRepository.getInstance().getGenreList()
-                                    .doOnNext(new Action1<List<GenreDatas.Genre>>() {
+                                    .map(new Func1<List<GenreDatas.Genre>, Boolean>() {
                                         @Override
-                                        public void call(List<GenreDatas.Genre> list) {
+                                        public Boolean call(List<GenreDatas.Genre> list) {
                                             if (list != null && list.size() > 0) {
                                                 list.remove(0);
                                                 mAdapter.setGenreList(list);
+                                                return true;
                                             }
+                                            // Nothing reached the adapter, so the next pull
+                                            // refresh asks again.
+                                            return false;
                                         }
                                     })
-                                    .observeOn(Schedulers.io())
-                                    .flatMap(new Func1<List<GenreDatas.Genre>, Observable<Void>>() {
-                                        @Override
-                                        public Observable<Void> call(List<GenreDatas.Genre> list) {
-                                            return Observable.just(null);
-                                        }
-                                    });
-                        }
-                        return Observable.just(null);
+                                    .observeOn(Schedulers.io());
+                        }
+                        return Observable.just(true);
                     }
                 })
                 .compose(RxUtil.applyIOToMainThreadSchedulers())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Subscriber<Boolean>() {
 
                     @Override
                     public void onCompleted() {
-
+                        // A source that completes without a value still ends this load.
+                        if (mGenreLoading) {
+                            mGenreLoading = false;
+                            completeIfIdle();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // Runs once for either branch, after setGenreList has been called.
+                        // The genre list stays unloaded, so the next pull refresh retries it.
+                        mGenreLoading = false;
+                        if (isAdded()) {
+                            showErrorToast(e.getMessage());
+                        }
+                        completeIfIdle();
+                    }
+
+                    @Override
+                    public void onNext(Boolean genresSet) {
+                        // Runs once for either branch, after any setGenreList call.
+                        mGenreLoaded = genresSet;
+                        mGenreLoading = false;
                         mAdapter.notifyDataSetChanged2();
-                        mPtrCustomRecyclerView.refreshComplete();
+                        completeIfIdle();
                     }
 
                     @Override
@@ -195,43 +227,64 @@
     }
 
     /**
-     * Each call starts a new subscription. The isAdded checks keep a result that arrives after the
-     * fragment is detached from touching its views.
+     * Each call replaces the previous subscription, so only the newest request can update the
+     * list. The isAdded checks keep a result that arrives after the fragment is detached from
+     * touching its views.
      */
     private void loadTopDiscDataList() {
-        DiscRepository.getInstance().getRemoteDiscDataList()
+        if (mDiscSubscription != null && !mDiscSubscription.isUnsubscribed()) {
+            mDiscSubscription.unsubscribe();
+        }
+        mDiscLoading = true;
+        mDiscSubscription = DiscRepository.getInstance().getRemoteDiscDataList()
                 .compose(RxUtil.applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<List<DiscDatas.CateDiscData>>() {
 
                     @Override
                     public void onCompleted() {
-
+                        // A source that completes without a value still ends this load.
+                        if (mDiscLoading) {
+                            mDiscLoading = false;
+                            completeIfIdle();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load or pull refresh still ends the loading view or the
-                        // refresh indicator, and says why.
+                        // A failed load or pull refresh still ends this load and says why.
+                        mDiscLoading = false;
                         if (isAdded()) {
-                            mPtrCustomRecyclerView.refreshComplete();
                             showErrorToast(e.getMessage());
                         }
+                        completeIfIdle();
                     }
 
                     @Override
                     public void onNext(List<DiscDatas.CateDiscData> list) {
+                        mDiscLoading = false;
                         if (!isAdded()) {
                             return;
                         }
-                        // A null list leaves the adapter and the refresh indicator as they were.
+                        // A null list leaves the adapter as it was but still ends this load.
                         if (list != null) {
                             mAdapter.setData(list);
-                            mPtrCustomRecyclerView.refreshComplete();
-                        }
+                        }
+                        completeIfIdle();
                     }
                 });
     }
 
+
+    /**
+     * Ends the loading view or refresh indicator once neither load is still running. Example: the
+     * disc data arrives first, mDiscLoading turns false but mGenreLoading is still true, so the
+     * indicator stays up until the genre load ends too.
+     */
+    private void completeIfIdle() {
+        if (!mGenreLoading && !mDiscLoading && isAdded()) {
+            mPtrCustomRecyclerView.refreshComplete();
+        }
+    }
 
     /**
      * Only defers to the base class.
